When a message expects an answer, the port that the answer comes back to is closed for a moment between sending and listening. A peer that replies quickly, as one on the same network can, hits that gap: the reply is lost and the exchange is reported as failed although it worked. Replies longer than 256 bytes are also cut off. A reply should be caught however soon it arrives after the send, and should reach the game whole. If the reply port cannot be opened, nothing should be sent. Source ports, the 150 ms wait and result codes stay as they are.

The weakness is in the order of operations inside send. For a message that wants an answer, the present code sends the datagram, closes the sending socket, and only then constructs a new DatagramSocket on portNum[0] and starts to receive. UDP has no memory for a port that nobody holds: a datagram that lands while the port is closed is simply dropped, and a socket opened afterwards never learns of it.

There are two ways to lose the reply. For an ordinary message the sending socket is itself bound to portNum[0], so a very quick reply can land in that socket's queue and vanish when the socket is closed. Slightly later, the reply finds no socket on the port at all. For the text "check," the sending socket uses a port chosen by the system, so portNum[0] is closed from before the send until the receiving socket is constructed, and everything that arrives in that span is lost.

The consequence is misleading rather than merely slow. After the gap the code waits up to 150 ms for something that has already come and gone, receive throws, send returns false, and SendMain throws its "No reply received" exception. The handler then gets -1 and a null response for an exchange in which the peer did everything right. The faster the peer, the more likely this is, which is the reverse of what anyone expects.

This is the path the game depends on. GameScreen passes itself as both handler and screen and calls SendData with a connect kind of 0, so its messages do wait for an answer. Only a kind of -1 skips the wait, and that case has no gap to worry about.

The remedy is to have the receiving port open before the first byte leaves. Once it is bound, the system queues an incoming datagram even if the worker thread has not reached receive yet, so the timing between the two calls stops mattering. Raising the timeout would not help, because the reply is not late, it is gone. Sending the message a second time after a timeout would hide the loss more often, but the peer would then see some messages twice, and I have no ground for assuming that it tolerates that.

The two kinds of waiting message need different treatment, because the source port is something the peer can observe. Ordinary messages leave from portNum[0] today and must go on doing so, and two plain sockets cannot be bound to that port at once. So for them I use one socket for both directions, with socket and recvSocket referring to the same object. For "check," I keep a separate sending socket on a system-chosen port and open recvSocket on portNum[0] beside it. A simpler version with one socket for everything would change the source port of "check,", and the peer may rely on that.

I put these rules into openSockets, so that the choice of ports stands in one place and the requirement to call it before sending can be stated next to it. The waiting moves into receiveReply, which returns the text or null, and closeSockets replaces the scattered close calls. Closing a DatagramSocket twice is harmless, so the shared-object case needs no special branch there, and the null checks cover a failure that happens before one of the sockets exists.

The position of the name lookup matters a little. Today the socket is created before InetAddress.getByName runs. If I opened the receiving port that early, a slow lookup would leave it collecting datagrams that have nothing to do with this message, such as a late answer to an earlier one. Opening the sockets after the packet is built, directly before the send, keeps that window as small as it can be. It does not rule out a stray datagram altogether, but the present code also accepts whatever arrives first once it listens.

One ordering change is visible from outside. At present, if portNum[0] is taken when "check," is sent, the message goes out and the failure shows up only when the receiving socket is constructed. With the port opened first, the constructor throws before anything is sent. The caller still sees -1 with a null response, because the exception reaches the same catch in doInBackground, but the peer no longer gets a question whose answer could not have been heard. I consider that the better outcome, and it follows directly from the new order.

The other way to damage a reply is the buffer. It holds 256 bytes, and DatagramPacket silently discards what does not fit. Since the aim is that the reply arrives intact, I size the buffer at 65535 bytes, which no UDP datagram exceeds. Sixty-four kilobytes for a short-lived task is acceptable, and it avoids choosing another arbitrary limit. ReceiveMain will now see the full text of a long reply; it probably just parses the string, but that is worth checking once.

Take "check," with kind 0 and a peer whose answer arrives while the receiving socket is not yet constructed. Under the present lines the answer is dropped, receive times out after 150 ms, and the handler gets -1 and null. Under the new lines recvSocket is already bound, the answer waits in its queue, receive returns at once, and the text goes to receiveText and ReceiveMain. If the peer never answers, both versions time out after 150 ms, clear connectingFlag and return false.

For the length, take a reply of 100 Japanese characters of three bytes each in UTF-8, 300 bytes in all. The present buffer keeps 256 bytes, which is 85 whole characters and one stray byte, so the decoded string ends in a replacement character and lacks the last 15 characters. With the larger buffer, getLength gives 300 and all 100 characters come through. A reply of 256 bytes or fewer decodes to the same string either way.

I deliberately leave the order after the reply alone. receiveText is set first, then ReceiveMain runs on the worker thread, then the sockets are closed, and connectingFlag is cleared last. Clearing the flag earlier could let the game begin another exchange while this one still holds the port. Messages of kind -1 continue to use a system-chosen port, never touch portNum[0], touch the game screen only to clear connectingFlag after an exception, and close their socket straight after the send.

A test can use a loopback peer that answers the instant it receives a message, and repeat the exchange many times for both an ordinary text and "check,", expecting the reply every time. It should also record the source port the peer sees: portNum[0] for the ordinary text, a different one for "check,". Further cases are a 300-byte reply that arrives whole, a silent peer that leads to -1, and an occupied portNum[0], where the peer must receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends one UTF-8 text datagram on an AsyncTask worker thread. Unless connectKind is -1, it then
- * waits briefly for a reply and hands it to GameScreen.ReceiveMain. AsyncTask allows execute only
- * once, so each SendData call needs a new instance. On success, onPostExecute reports code 0 to
+ * waits briefly for a reply and hands it to GameScreen.ReceiveMain. The reply port is opened before
+ * the message is sent, so that a quick reply is not lost; if it cannot be opened, nothing is sent.
+ * AsyncTask allows execute only once, so each SendData call needs a new instance. On success,
+ * onPostExecute reports code 0 to
  * the handler. On any exception, including no reply within the timeout, the task closes the
  * sockets, clears connectingFlag and cancels itself, so onCancelled reports -1 with a null
  * response.
@@ -19,7 +21,15 @@
 
 public class ConnectUDP extends AsyncTask<String,Integer,byte[]>
 {
+	// How long to wait for a reply, in milliseconds.
+	private static final int REPLY_TIMEOUT_MS = 150;
+	
+	// No UDP datagram is larger than this, so no reply is cut short.
+	private static final int MAX_REPLY_BYTES = 65535;
+	
 	DatagramSocket socket;
+	// The same object as socket when the message itself leaves from portNum[0]. Stays null when
+	// no reply is awaited.
 	DatagramSocket recvSocket;
 	
 	InetAddress inetAddress;
@@ -57,8 +67,7 @@
 			SendMain(params[0],params[1],params[2],params[3]);
 		} catch (Exception e){
 			if(mGameScreen != null)mGameScreen.connectingFlag = false;
-			if(socket != null)socket.close();
-			if(recvSocket != null)recvSocket.close();
+			closeSockets();
 
 			e.printStackTrace();
 			cancel(false);
@@ -86,60 +95,88 @@
 		int send_port = Integer.parseInt(send_port_num);
 		int connectKind = Integer.parseInt(connectKindStr);
 		 
-		if(connectKind == -1 || data_text.equals("check,")){
-			 socket = new DatagramSocket();
-		}else{
-			 // Binding to portNum[0] makes it the datagram's source port, which is the same port
-			 // the reply is awaited on below.
-			 socket = new DatagramSocket(mGameScreen.portNum[0]);
-		}
+		boolean waitsForReply = connectKind != -1;
 		 
 		inetAddress = InetAddress.getByName(send_ip_address);
 		byte[] buf = data_text.getBytes("UTF-8");
 
 		DatagramPacket packet = new DatagramPacket(buf, buf.length, inetAddress, send_port);
 
+		// Opened only after the name lookup, which can be slow, so that the reply port does not
+		// collect unrelated datagrams in the meantime.
+		openSockets(data_text, waitsForReply);
 		socket.send(packet);
 		 
-		if(connectKind == -1){
-			 socket.close();
+		if(!waitsForReply){
+			 closeSockets();
 			 return true;
 		 }
 		 else{
-			 // The send socket is closed first so that the same local port can be bound again for
-			 // receiving.
-			 socket.close();
-			 int myPortNum = mGameScreen.portNum[0];
 			 
-			 recvSocket = new DatagramSocket(myPortNum);
+			 // A reply that has already arrived is waiting in the queue of recvSocket.
+			 String recvStr = receiveReply();
 			 
-			 // Any reply longer than 256 bytes is cut to fit this buffer.
-			 byte[] buf2 = new byte[256];
-		     DatagramPacket packet2 = new DatagramPacket(buf2, buf2.length);
-		     // On timeout, receive throws SocketTimeoutException, which is an IOException. The
-		     // catch below returns false, so SendMain throws and the task is cancelled.
-		     recvSocket.setSoTimeout(150);///<受信待ちタイムアウト
-		     try{
-		     	recvSocket.receive(packet2);
-		     }catch(IOException e){
-		     	e.printStackTrace();
-		     	if(recvSocket != null)recvSocket.close();
+		     // Returning false makes SendMain throw, so the task is cancelled.
+		     if(recvStr == null){
+		     	closeSockets();
 		     	mGameScreen.connectingFlag = false;
 		     	return false;
 		     }
-		     String recvStr = new String(packet2.getData(), 0, packet2.getLength(), "UTF-8");
 		     
 		     mGameScreen.receiveText = recvStr;
 		     
 		     // Runs on the worker thread, not the UI thread.
 		     mGameScreen.ReceiveMain(recvStr);
 		     
-		     recvSocket.close();
+		     closeSockets();
 		     mGameScreen.connectingFlag = false;
 		 }
 		 return true;
 	 }
 	 
+	// Opens every port the exchange needs. Must run before the send, because a datagram that
+	// arrives while portNum[0] is closed is lost.
+	private void openSockets(String data_text,boolean waitsForReply) throws IOException {
+		
+		if(!waitsForReply){
+			socket = new DatagramSocket();
+			return;
+		}
+		
+		recvSocket = new DatagramSocket(mGameScreen.portNum[0]);
+		
+		if(data_text.equals("check,")){
+			// Leaves from a port chosen by the system; the reply is still awaited on portNum[0].
+			socket = new DatagramSocket();
+		}else{
+			// portNum[0] is the source port as well, so one socket serves both directions.
+			socket = recvSocket;
+		}
+	}
+	
+	// Waits for one reply on recvSocket. Returns null if none is received in time.
+	private String receiveReply() throws IOException {
+		
+		byte[] buf = new byte[MAX_REPLY_BYTES];
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		
+		recvSocket.setSoTimeout(REPLY_TIMEOUT_MS);///<受信待ちタイムアウト
+		try{
+			// On timeout, this throws SocketTimeoutException, which is an IOException.
+			recvSocket.receive(packet);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+	}
+	
+	// Closing twice is harmless, so both fields may refer to the same socket.
+	private void closeSockets(){
+		if(socket != null)socket.close();
+		if(recvSocket != null)recvSocket.close();
+	}
+	
 	public void SendMain(String data_text,String send_ip_address,String send_port_num,String connectKindStr) throws Exception {
 	  
 		if(!send(data_text,send_ip_address,send_port_num,connectKindStr)){
